The job screen tests leave part of what the user sees unchecked. The more button is only checked right after the first filter, and never after a tapped next page. The screen opened without a job is never shown to stay blank, though the test name says so.

The job list tests check row counts but check the more button's visibility only at two moments. It is shown with the first page of 10 rows, and hidden once the first filter cuts the list to 8. After that, `filterJobsByTypeAndSettlement` narrows the list to 4 and then 1 without looking at the button again. `moreFetchesTheNextPage` only waits for the count to reach 12 and never declares `moreTv` at all. So a regression that brings the button back after a later filter, or leaves it showing once a short page has arrived, would pass both tests. The user would then be offered a "more" that has nothing behind it.

The fix is to assert on the `TextView` the screen already exposes. In the filter test `more` is already in scope, so one `assertEquals(View.GONE, ...)` after the last row check is enough. In the paging test I look the button up the same way, with `host.findViewById(R.id.moreTv)`. It must be `View.VISIBLE` at 10 rows, as the filter test already establishes, and `View.GONE` once the count reaches 12. The second page brings only 2 rows, short of a full page of 10. Hiding on a short page is the same rule the 8-row filter case already relies on, so I expect GONE, and the comment above the tap has to say so. Under the present lines, reaching 12 ends the test whatever the button shows. Under the new lines, 12 rows with the button still visible fails.

`aJobThatIsNotThereOpensEmptyAndIsNotApplied` promises an empty screen but only checks that apply starts no activity. After the first `settle(1000)` I add a check that `tv_job_title` still holds an empty string. This uses the same view the `detail` helper waits on to be non-empty for a real job. A screen that filled the title from stale or default data would now fail. Its comment has to mention the blank title too.

No check is loosened. Every added assertion reads views and helpers the file already uses, so no new import is needed.

@@ -116,17 +116,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("餐厅服务员6", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        // None of the narrower filters fills a page, so the more button never comes back.
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
     public void moreFetchesTheNextPage() {
         FragmentActivity host = host(new JobContentFragment());
         RecyclerView list = jobs(host);
+        TextView more = (TextView) host.findViewById(R.id.moreTv);
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, more.getVisibility());
         // Tapping more appends the next page to the 10 rows already shown, giving 12, rather than
-        // replacing them.
+        // replacing them. That page brings only 2 rows, short of a full page, so the button is
+        // hidden once it has arrived, as it is for the 8-row filtered list.
         click(host, R.id.moreTv);
         await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -156,10 +162,11 @@
     @Test
     public void aJobThatIsNotThereOpensEmptyAndIsNotApplied() {
         loggedIn("13800000001", "123456");
-        // Built without a jobId extra, the screen has no job to load; after the settle pauses,
-        // tapping apply must start no activity.
+        // Built without a jobId extra, the screen has no job to load, so its title stays blank;
+        // after the settle pauses, tapping apply must start no activity.
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
         settle(1000);
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_job_title)).getText().toString());
         click(detail, R.id.tv_apply);
         settle(1000);
         assertNull(shadowOf(detail).getNextStartedActivity());
